A quota arrangement row can report lot size limits that contradict each other. If the minimum lot size entered is larger than the row's maximum lot size, or larger than the maximum quantity for the whole row, planning is handed a minimum that no allowed lot can meet. The minimum lot size read from a row should never exceed either of those maximums; where they conflict, the maximum wins. A maximum that is unset, zero or negative is no limit and must leave the minimum alone. Rows without a conflict, and the maximums themselves, must read exactly as they do today.

The row carries three figures that bound what may be ordered from one source: a minimum lot size, a maximum lot size and a maximum quantity for the row as a whole. At present getMinLotSize simply returns the minLotSize field, and getMaxLotSize and getMaxQuantity likewise return their own fields. Nothing relates the three, so whatever combination was entered goes straight to the planner, including combinations that cannot be satisfied.

A concrete row makes it plain. With a minimum lot size of 100 and a maximum lot size of 40, getMinLotSize gives 100 and getMaxLotSize gives 40. No quantity is both at least 100 and at most 40. MRPPlan reads both values, so how the conflict turns out probably depends on the order in which it splits and rounds. That is a poor place for the decision, because the row is where all the figures sit together.

The maximum quantity gives the same kind of conflict. Take a minimum lot size of 50, a maximum lot size of 0 and a maximum quantity of 30. Today getMinLotSize returns 50, so the very first lot from this source already overshoots what the row may supply in total. I want both maximums to count, since fixing only the lot size pair would leave the second contradiction in place.

One side has to give way, and I choose the minimum. A maximum states what the source may not exceed, whereas a minimum states how small a lot is worth ordering. Raising the maximum to meet the minimum would let a row order more than its master data permits. Lowering the minimum only yields a smaller lot than was wished for, still inside the stated bounds. After the change the first row reads 40 as its minimum, and the second reads 30.

Zero needs care. MRPPlan applies the maximum lot size and the maximum quantity only when they compare greater than zero, so zero means that no limit was entered. A plain smaller-of-two calculation would turn every minimum into zero on rows without a maximum, which is the opposite of what is wanted. I therefore treat a maximum as a limit only if it is present and its signum is positive. Unset and negative values fall under the same rule and leave the minimum untouched.

The minimum itself may be unset too. In that case the getter keeps returning null, as it does now, because there is nothing to cap. I do not want to slip in a default here: turning an unset minimum into zero is a separate decision, and it would alter what a freshly created row reports. The null test in the helper is there so that the comparison is never attempted on a missing value, and it has no other effect.

I considered correcting the value when it is stored, either in the setters or while copying from the entity. That makes the result depend on call order: a minimum set before the maximum would be checked against nothing, and a minimum cut down by a small maximum would stay cut down after the maximum is raised. Working it out in getMinLotSize avoids both problems. The field keeps the entered figure, and the answer always reflects the maximums as they are at that moment.

Throwing an exception on a contradictory row is the other obvious route. It would surface the bad data, but one badly maintained arrangement could then stop a planning run that gets through today. Checking the entry belongs with the maintenance of the arrangement, if it is wanted at all. Here the aim is that the planner receives limits it can work with, so a quiet and predictable resolution fits better.

Two small private helpers carry the rule. isLimitSet answers whether a maximum really limits anything, and capToLimit returns the quantity or, if it is larger, the limit. getMinLotSize applies the cap twice, first with the maximum lot size and then with the maximum quantity. The order does not matter to the numeric result, since the smaller of the two active limits prevails either way. No new field is needed, and nothing new becomes public.

Existing results on consistent rows must not shift, not even in scale. The comparison is strictly greater than, so a minimum of 10.00 against a maximum of 10 comes back as 10.00 and not as 10. A minimum of 5 against a maximum of 40 still comes back as 5. Using compareTo matters here, because equals on BigDecimal would treat 10.00 and 10 as different numbers.

I leave two neighbouring matters alone. The cap uses the maximum quantity as entered, not what remains after the allocated quantity, because how far a row is used up is a question for the planning run and not for its master data. The maximum release quantity stays out as well: MRPPlan compares it directly with the used quantity, so I cannot assume that zero means unlimited there as it does for the other two. Its meaning would have to be checked before it could join this rule.

The comments have to follow. The heading describes the class as nothing but getters and setters beyond the copying, which stops being true, and the constructor comment should say that conflicting lot sizes are stored as entered. The getters for the maximums should state what zero means, because the rule now rests on it. A test should pin the two example rows, a conflict with both maximums set where the smaller wins, zero, negative and unset maximums, an unset minimum, equal values of different scale, and raising the maximum afterwards so that the entered minimum shows again.

@@ -2,8 +2,9 @@
  * Holds one quota arrangement row for planning: plant and material, procurement type, vendor or
  * purchase plant, quota and quota percent, allocated and maximum quantities, lot size limits,
  * release limit, periods and priority. The entity constructor copies each value from an
- * EMM_QuotaArrangementDtl; apart from that the class is getters and setters. MRPArrangement keeps
- * a list of these rows.
+ * EMM_QuotaArrangementDtl. Apart from that the class is getters and setters, with one rule of its
+ * own: the minimum lot size it reports never exceeds the maximum lot size or the maximum quantity
+ * of the same row. MRPArrangement keeps a list of these rows.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Several fields take values from differently named entity fields: rowNo from Sequence,
 	 * parentArrangementID from POID, purchasePlantID from PPlantID and quotainPercent from
-	 * QuotainPerinper. The remaining fields copy entity fields of the same name.
+	 * QuotainPerinper. The remaining fields copy entity fields of the same name. Lot sizes and
+	 * maximum quantity are stored as entered, even if they contradict each other; getMinLotSize
+	 * settles the conflict when it is read.
 	 */
 	public MRPArrangementDetailItem(EMM_QuotaArrangementDtl dtl) throws Throwable {
 		this.rowNo = dtl.getSequence();
@@ -172,6 +175,8 @@
 	private BigDecimal maxQuantity;
 
 	/**
+	 * The most that may be allocated to this row in total. Zero or less means that there is no
+	 * such limit. A positive value also caps the minimum lot size, see getMinLotSize.
 	 * May return null; no zero default is applied here, unlike getAllocateQuantity.
 	 */
 	public BigDecimal getMaxQuantity() {
@@ -204,6 +209,10 @@
 
 	private BigDecimal maxLotSize;
 
+	/**
+	 * The largest single lot for this row, as entered. Zero or less means that lots are not
+	 * limited. A positive value also caps the minimum lot size, see getMinLotSize.
+	 */
 	public BigDecimal getMaxLotSize() {
 		return maxLotSize;
 	}
@@ -214,10 +223,21 @@
 
 	private BigDecimal minLotSize;
 
+	/**
+	 * The smallest lot for this row, lowered where needed so that it fits the row's own maximums.
+	 * A minimum above the maximum lot size or above the maximum quantity could not be met by any
+	 * allowed lot, so the smaller of those limits is returned instead. Maximums that are not set
+	 * are ignored. Returns null if no minimum has been set.
+	 */
 	public BigDecimal getMinLotSize() {
-		return minLotSize;
-	}
-
+		BigDecimal lotSize = capToLimit(minLotSize, maxLotSize);
+		return capToLimit(lotSize, maxQuantity);
+	}
+
+	/**
+	 * Keeps the value as entered. It is compared with the maximums only in getMinLotSize, so the
+	 * order in which the limits are set does not matter.
+	 */
 	public void setMinLotSize(BigDecimal minLotSize) {
 		this.minLotSize = minLotSize;
 	}
@@ -272,6 +292,28 @@
 	}
 
 	/**
+	 * A maximum only limits anything if it is greater than zero; zero is how an arrangement row
+	 * says that no maximum was entered.
+	 */
+	private static boolean isLimitSet(BigDecimal limit) {
+		return limit != null && limit.signum() > 0;
+	}
+
+	/**
+	 * Returns the limit if it is set and the quantity exceeds it, otherwise the quantity itself
+	 * with its scale unchanged.
+	 */
+	private static BigDecimal capToLimit(BigDecimal quantity, BigDecimal limit) {
+		if(quantity == null || !isLimitSet(limit)){
+			return quantity;
+		}
+		if(quantity.compareTo(limit) > 0){
+			return limit;
+		}
+		return quantity;
+	}
+
+	/**
 	 * Holds no collections, so there is nothing to release here. MRPArrangement.clear calls this
 	 * for each row before emptying its list.
 	 */
